Given only a property descriptor, we can ask whether it is the underlying property of an inline class, but `isInlineClassUnderlyingProperty` says false for every property of a multi-field value class. The only check that recognises those works on the getter, so code that holds a property and no getter cannot get an answer. Please make it possible to ask a property directly whether it holds part of a multi-field value class's value, and whether it does so for a value class of either kind. The existing checks must keep giving the results they give today.

There are two checks here that deal with the properties behind a value class, and they cover different ground. `isInlineClassValueDescriptor` takes a callable, requires it to be a `PropertyGetterDescriptor`, and then asks the containing class's `valueRepresentation` whether it contains the property's name. `isInlineClassUnderlyingProperty` takes a `VariableDescriptor`, casts the representation to `InlineClassRepresentation<*>` and compares `underlyingName` with the property's name. The first accepts any kind of representation, while the second accepts only the inline one.

The gap follows from that cast. Take a value class `Point` with the fields `x` and `y`, whose representation is the multi-field kind. For the property `x`, the cast in `isInlineClassUnderlyingProperty` gives null, null is not equal to the name `x`, and the result is false. For the getter of the same `x`, `isInlineClassValueDescriptor` reaches `containsName` and should give true. The information is therefore already there, but a caller has to hold a getter to reach it.

I don't want to widen `isInlineClassUnderlyingProperty` itself. Its name and its KDoc both promise an inline class, and a caller that gets true may go on to treat the property as the single wrapped value. Returning true for `x` would break that assumption. A boolean parameter would keep old calls compiling, but it would make the function's name wrong for one of its two settings. Separate functions fit better, because `isInlineOrValue` already combines one check per kind at the declaration level. I add `isValueClassUnderlyingProperty` for the multi-field kind and `isInlineOrValueUnderlyingProperty` for both kinds.

The combined check should not be written as the inline check or the multi-field check. That would make it depend on `containsName` and the `underlyingName` comparison agreeing for inline classes, which is probably so but is not something I need to rely on. Instead I move the logic of the getter check, which rejects extension properties and then calls `containsName`, into `isInlineOrValueUnderlyingProperty`. `isInlineClassValueDescriptor` then only tests for a getter and passes on `correspondingProperty`. The conditions are the same ones in the same order, so getters get the results they get now, and the rule lives in one place. This needs the corresponding property to be a `VariableDescriptor`, which it should be, since the existing property check already takes that type as its receiver.

The multi-field check narrows the combined one: the container must be a class, `isValueClassDescriptor` must hold for it, and the combined check must accept the property. With `Point`, the property `x` now gives true from both new functions and still gives false from `isInlineClassUnderlyingProperty`. With an inline class `Id` wrapping a property `raw`, the inline check still gives true for `raw`, the multi-field check gives false, and the combined check gives true as long as `containsName` recognises the wrapped name.

A few inputs need care. An extension property declared inside `Point` has an extension receiver, so both new functions return false even if its name happens to be `x`. A computed member such as `length` has no receiver, but its name is not in the representation, so it is rejected as well. A top-level or local variable has no class as its container, and the safe cast turns that into false instead of an exception. A property of an ordinary class ends with a null representation, which also compares unequal to true.

Tests should run all three property checks over one inline class, one multi-field class and one ordinary class, with an extension property and a computed property in the multi-field class. They should also pin `isInlineClassValueDescriptor` for the getters of the same properties, because its body now delegates. The KDoc of `isInlineClassUnderlyingProperty` gains a sentence saying that multi-field properties give false there and pointing to the matching check, since the names are close enough to confuse.

@@ -25,19 +25,13 @@
  * If the receiver is the getter of a property that holds a value class's value
  */
 val CallableDescriptor.isInlineClassValueDescriptor: Boolean
-    get() {
-        if (this !is PropertyGetterDescriptor) return false
-        val property = correspondingProperty
-        // Extension-property getters never count, even when declared inside a value class.
-        if (property.extensionReceiver != null) return false
-        // True only when the containing class's value representation includes this property's
-        // name; any other container gives false.
-        return (property.containingDeclaration as? ClassDescriptor)
-            ?.valueRepresentation?.containsName(property.name) == true
-    }
+    get() = this is PropertyGetterDescriptor && correspondingProperty.isInlineOrValueUnderlyingProperty()
 
 /**
  * If the receiver is the underlying property of an inline class
+ *
+ * Properties of a multi-field value class give false here; use [isValueClassUnderlyingProperty]
+ * for those.
  */
 fun VariableDescriptor.isInlineClassUnderlyingProperty(): Boolean {
     // Extension properties are never the underlying property.
@@ -45,6 +39,27 @@
     val representation = (containingDeclaration as? ClassDescriptor)
         ?.valueRepresentation as? InlineClassRepresentation<*>
     return representation?.underlyingName == name
+}
+
+/**
+ * If the receiver is one of the underlying properties of a multi-field value class
+ */
+fun VariableDescriptor.isValueClassUnderlyingProperty(): Boolean {
+    val container = containingDeclaration as? ClassDescriptor ?: return false
+    // Inline classes are left to isInlineClassUnderlyingProperty.
+    return container.isValueClassDescriptor && isInlineOrValueUnderlyingProperty()
+}
+
+/**
+ * If the receiver is an underlying property of an inline class or of a multi-field value class
+ */
+fun VariableDescriptor.isInlineOrValueUnderlyingProperty(): Boolean {
+    // Extension properties never count, even when declared inside a value class.
+    if (extensionReceiver != null) return false
+    // True only when the containing class's value representation includes this property's
+    // name; any other container gives false.
+    return (containingDeclaration as? ClassDescriptor)
+        ?.valueRepresentation?.containsName(name) == true
 }
 
 fun DeclarationDescriptor.isInlineOrValue(): Boolean = isInlineClassDescriptor || isValueClassDescriptor
